Simplify how the result summary list fills its rows. The rule for which rows are tinted is spread over a chain of position checks: one does nothing, and two others set the same colour, so a simple alternating pattern takes effort to read and is easy to break. The adapter also handles each of the row's views itself, although the row holder already owns them.

State the tint rule once, and let a row fill itself in without depending on the adapter. Nothing on screen should change: same texts, same tinted rows, same handling of null entries.

The binding code does three things for a row: it sets the name, sets the pass percentage and picks a background. The two texts take one statement each. The background takes a reset to transparent followed by a three-way chain on the position, and that is where nearly all the reading effort goes, although the outcome is only ever one of two colours.

Looking at the chain closely, position 0 gets the colour check_f3fbff, position 1 enters a branch with an empty body, and any other position divisible by two gets check_f3fbff again through an identical statement. Odd positions from 3 upward match nothing and keep the transparent value set just before the chain. So the first branch is a special case of the third, because 0 % 2 is 0, and the second exists only to do nothing.

That means the whole rule is a single question: is the position even? The comments beside the chain already say so in words, with rows 0, 2 and 4 tinted out of rows 0 to 4. The code ought to say the same thing as directly. As it stands, someone changing the tint has to alter two identical statements, and missing the first would leave the top row in a different colour from the other tinted ones.

I will put the rule in a small private method, getRowBackground, which takes a position and returns the tint for even positions and Color.TRANSPARENT otherwise. Returning a colour rather than setting one matters here. The present code needs its reset because holders are reused, and a later branch may or may not overwrite it. If every position yields a colour and that colour is always applied, a recycled row cannot keep a stale tint, and no separate reset step has to be remembered.

Position 4 shows the difference. Today the container is first set to transparent, the checks for 0 and 1 fail, the even check succeeds and the container is set to check_f3fbff, so there are two background calls. With the new lines getRowBackground(4) returns check_f3fbff and the container is set once. Position 1 today gets the transparent reset and then the empty branch; afterwards getRowBackground(1) returns Color.TRANSPARENT and that is applied. The final colours match in both cases.

The second half is where the views are touched. The holder looks up summaryName, summaryProgress and summaryContainer in its constructor, yet the adapter reaches into all three fields to fill them. I will give the holder a bind method that takes the ResultDetailInfo and the background colour and sets the three views. The adapter is then left with deciding which entry and which colour belong to a position, and the row with displaying them.

I considered passing the position to bind and letting the holder work out the colour. That would pull the alternation rule and the resource lookup into the row, and a row has no reason to know its place in the list. Just collapsing the chain inside onBindViewHolder to one even check would also work and would be shorter, but it would leave the adapter handling every view of the row. Passing a finished colour keeps the two concerns apart at little cost.

Once bind receives everything it needs, the holder uses nothing from the adapter instance, so it can be a static nested class. Its view fields can be final too, since the constructor assigns each of them once. I keep the field names and their package-level access in case something else in the package reads them. Code that created a holder through an adapter instance, or reassigned one of those fields, would stop compiling; that is unlikely, but a quick search of the package should confirm it.

The guard around the binding stays exactly as it is. A null entry still binds nothing, so a recycled row keeps its old text and background, as the comment there says. That may not be the ideal behaviour, but altering it would be a visible change and does not belong in a tidy-up. The holder creation method also keeps its inflation with a null parent; I only return the new holder directly, since the local variable for it serves no purpose.

Callers should notice nothing. CheckResultActivity constructs the adapter with itself and an empty list, then hands over the details through setInfos, and neither signature moves. The order in which a row is filled also stays the same: name, percentage, background. The one small difference is that the colour is now looked up before the texts are set rather than after, which has no effect on the finished row.

A test should pin the background for positions 0, 1, 2 and 3, expecting tint, transparent, tint, transparent, because 0 and 1 are the positions that have branches of their own today. It should also bind one holder first at position 2 and then at position 3 and expect a transparent container, which covers the reuse case the reset was written for. A last case would bind a null entry after a real one and check that the texts and the background are left alone.

@@ -42,13 +42,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the background colour of the row at the given position. Position 0 and every even
+     * position are tinted, odd positions are transparent, so with rows 0 to 4, rows 0, 2 and 4
+     * are tinted. Every position has a colour, so a reused row never keeps its old tint.
+     */
+    private int getRowBackground(int position) {
+        //第一条以及偶数条 显示背景色
+        if (position % 2 == 0) {
+            return mContext.getResources().getColor(R.color.check_f3fbff);
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public MyRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the layout gets no layout params from the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_result_summary, null);
-        MyRecViewHolder holder = new MyRecViewHolder(view);
-        return holder;
+        return new MyRecViewHolder(view);
     }
 
     @Override
@@ -56,20 +68,7 @@
         ResultDetailInfo info = infos.get(position);
         // A null entry binds nothing and leaves the recycled row's old text and background.
         if (info != null && holder != null) {
-            holder.summaryName.setText(info.getName());
-            // The transparent reset below is needed because holders are reused; without it a
-            // tinted row recycled at an odd position would stay tinted.
-            holder.summaryProgress.setText(info.getPassPercent());
-            //第一条以及偶数条 显示背景色
-            holder.summaryContainer.setBackgroundColor(Color.TRANSPARENT);
-            if (position == 0) {
-                // Position 0 and every even position get the tinted background. Odd positions keep
-                // the transparent background, so with rows 0 to 4, rows 0, 2 and 4 are tinted.
-                holder.summaryContainer.setBackgroundColor(mContext.getResources().getColor(R.color.check_f3fbff));
-            }else if(position ==1){
-            }else if(position % 2 ==0){
-                holder.summaryContainer.setBackgroundColor(mContext.getResources().getColor(R.color.check_f3fbff));
-            }
+            holder.bind(info, getRowBackground(position));
         }
     }
 
@@ -80,10 +79,14 @@
     }
 
 
-    class MyRecViewHolder extends RecyclerView.ViewHolder {
-        TextView summaryName;
-        TextView summaryProgress;
-        RelativeLayout summaryContainer;
+    /**
+     * One summary row. It fills its own views from what it is given and needs nothing from the
+     * adapter.
+     */
+    static class MyRecViewHolder extends RecyclerView.ViewHolder {
+        final TextView summaryName;
+        final TextView summaryProgress;
+        final RelativeLayout summaryContainer;
 
 
         /**
@@ -95,7 +98,16 @@
             summaryName = (TextView) itemView.findViewById(R.id.tv_summary_name);
             summaryProgress = (TextView) itemView.findViewById(R.id.tv_summary_progress);
             summaryContainer = (RelativeLayout) itemView.findViewById(R.id.summary_container);
+        }
 
+        /**
+         * Shows the name and pass percentage of the given entry on the given background colour.
+         * All three views are set on every call because holders are reused.
+         */
+        void bind(ResultDetailInfo info, int backgroundColor) {
+            summaryName.setText(info.getName());
+            summaryProgress.setText(info.getPassPercent());
+            summaryContainer.setBackgroundColor(backgroundColor);
         }
     }
 }
